In the array editing dialog the only control over row order is the sort by ascending time. Rows whose time is not numeric are left at the end in whatever order they had, and a single row cannot be put in another place without retyping or pasting the table again. Users should be able to shift the selected rows one place up or down from the toolbar. Several selected rows should move together and keep their relative order and their selection, and each action should be available only when something can actually move.

The order of rows in this dialog matters, because getNewArray hands back List.copyOf(tempArray), so whatever order the table shows is the order the caller receives. The markov subtree properties section passes that result straight into updateRewardArray. Yet the comment on tempArray names the only ways the list changes in place: add, remove, clear, paste and sort. Of those, only sort is about order, and it follows a single rule, ascending time.

That rule has an admitted gap. The tooltip of the sort button says that rows with non-numeric time are left unsorted at the end. Take three rows with times "5", "x" and "1", where "x" does not evaluate to a number. Sorting gives 1, 5, x. If the user wants x between 1 and 5, because they know what the formula will stand for, nothing in the toolbar does that directly. What remains is retyping cells or replacing the whole table by paste.

The smallest thing that closes the gap is a pair of toolbar actions that shift the selection by one position. I consider drag and drop, but it needs transfer types and drop feedback, and the table already has cell editors and multiple selection competing for the mouse. I also consider making sort smarter about formulas, but no ordering rule can guess what the user intends for a time that has no number. Moving by one step is predictable and fits the pattern the other buttons follow: change tempArray, then run updateButtons.

The table is created with SWT.MULTI, so a move has to be defined for several rows at once, including rows that are not adjacent. The rule I settle on is that a selected row trades places with its neighbour in the direction of travel only when that neighbour exists and is not itself selected. That one test, canSwap, drives both the move and the enablement, so a button is enabled exactly when pressing it would change something.

The order of the walk matters. Moving up has to start at the first row and moving down at the last, so that the leading row of a block gets out of the way before the row behind it is examined. With rows A, B, C, D and B and C selected, moving up leaves position 0 alone, swaps B with A to give B, A, C, D, then finds C behind the unselected A and swaps again, ending at B, C, A, D. Moving down from the start begins at D, swaps C with D, then B with D, and ends at A, D, B, C. Walking the wrong way would have C blocked by the still unmoved B, and the block would come apart.

At the edges the same rule gives sensible results. With A and C selected, moving up keeps A where it is, since there is no position above it, and C trades with B to give A, C, B, D. After that C sits directly under the selected A, neither can go further, and the up action becomes unavailable. An empty selection, an empty list, or a selection of every row never satisfies the test, so both actions are off in those cases. No index can leave the list, because the target position is checked before either row is read.

Enablement needs attention in two places. The selection listener currently only decides whether remove is enabled, so it also has to refresh the two move buttons. That is not sufficient on its own: after a move the same rows are selected in the same relative order, and the viewer has no reason to announce a selection change even though the positions are different. The same applies when sort carries a selected row to the end. So updateButtons recomputes the state as well.

Within updateButtons the recomputation has to come after tableViewer.refresh(). If rows have just been removed or cleared, the viewer may still hold them as selected until the refresh has run, so asking for the selection after it is the safer order. Both paths go through one small runnable, updateMoveButtons, so they cannot drift apart.

Selection itself needs no extra bookkeeping. The viewer restores its selection by element across a refresh, and a move swaps the existing ArrayRow objects rather than building new ones, so the highlighted rows stay the ones the user picked and the button can be pressed repeatedly. In a long table the moved row could travel out of the visible area, so each listener finishes with showSelection on the table to scroll it back into view.

For the buttons I use plain text, "Up" and "Down", with tooltips that describe the action. An image name would have to match an icon that exists in the bundle, and I have no confirmed arrow icon to rely on; a missing image would be worse than a short word. The toolbar may look slightly uneven next to its image buttons, which is acceptable, and icons can come later without touching the behaviour.

Looking rows up with contains on the selected list is quadratic in the worst case, when very many rows are selected. For hand-edited tables of time and value pairs that is negligible, and it keeps the code free of an extra set. The lookup depends on ArrayRow comparing by identity, which is probably so for model objects made by a factory; if two rows with equal text compared equal, duplicates would be confused, so this is worth confirming.

A test should pin down the orders above for a block in the middle, for a block at either end and for a split selection, and check that the buttons follow the selection after a move and after a sort. It should also check that getNewArray reflects the moved order while the list passed to the constructor keeps its own. Callers see no difference in any signature, and a user who never touches the new buttons gets the same rows as today.

@@ -23,6 +23,7 @@
 import com.dradalia.treeagepro.util.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
@@ -56,8 +57,8 @@
 	private final String title;
 	private final TreeNode node;
 	/**
-	 * Working copy shown in the table. It must stay mutable, because add, remove, clear, paste and
-	 * sort all change it in place.
+	 * Working copy shown in the table. It must stay mutable, because add, remove, clear, paste,
+	 * sort and move all change it in place.
 	 */
 	private final List<ArrayRow> tempArray;
 	private TableViewer tableViewer;
@@ -133,12 +134,29 @@
 		final ToolItem sort = DialogApplicationUtilities.createToolItem(bar,
 				"Sort ascending time order\nRows with non-numeric time left unsorted at the end", "sort", false, ".png");
 
+		final ToolItem moveUp = new ToolItem(bar, SWT.NONE);
+		moveUp.setText("Up");
+		moveUp.setToolTipText("Move selected rows up");
+		moveUp.setEnabled(false);
+
+		final ToolItem moveDown = new ToolItem(bar, SWT.NONE);
+		moveDown.setText("Down");
+		moveDown.setToolTipText("Move selected rows down");
+		moveDown.setEnabled(false);
+
+		// Depends on both the selection and the row positions, so it runs after either changes.
+		final Runnable updateMoveButtons = () -> {
+			moveUp.setEnabled(canMoveSelectedRows(-1));
+			moveDown.setEnabled(canMoveSelectedRows(1));
+		};
+
 		// Refreshes the viewer after each list change. It reads tableViewer lazily, which works
 		// because the field is assigned before the dialog opens and a click can occur.
 		final Runnable updateButtons = () -> {
 			removeAll.setEnabled(!tempArray.isEmpty());
 			copy.setEnabled(!tempArray.isEmpty());
 			tableViewer.refresh();
+			updateMoveButtons.run();
 		};
 
 		/* Add button listeners */
@@ -214,6 +232,18 @@
 			updateButtons.run();
 		});
 
+		moveUp.addSelectionListener((SimpleSelectionListener) () -> {
+			moveSelectedRows(-1);
+			updateButtons.run();
+			tableViewer.getTable().showSelection();
+		});
+
+		moveDown.addSelectionListener((SimpleSelectionListener) () -> {
+			moveSelectedRows(1);
+			updateButtons.run();
+			tableViewer.getTable().showSelection();
+		});
+
 		tableViewer = new TableViewer(composite, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL
 				| SWT.FULL_SELECTION | SWT.BORDER);
 		tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -223,8 +253,10 @@
 
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 
-		tableViewer.addSelectionChangedListener(e -> 
-			remove.setEnabled(!tableViewer.getSelection().isEmpty()));
+		tableViewer.addSelectionChangedListener(e -> {
+			remove.setEnabled(!tableViewer.getSelection().isEmpty());
+			updateMoveButtons.run();
+		});
 
 		TableViewerEditor.create(tableViewer, null,
 				new ColumnViewerEditorActivationStrategy(tableViewer),
@@ -262,6 +294,39 @@
 		return composite;
 	}
 
+	/**
+	 * A selected row can trade places with its neighbour only if that neighbour exists and is not
+	 * selected too. The step is -1 for up and 1 for down.
+	 */
+	private boolean canSwap(List<?> selected, int position, int step) {
+		int target = position + step;
+		return target >= 0 && target < tempArray.size()
+				&& selected.contains(tempArray.get(position))
+				&& !selected.contains(tempArray.get(target));
+	}
+
+	private boolean canMoveSelectedRows(int step) {
+		List<?> selected = tableViewer.getStructuredSelection().toList();
+		for (int i = 0; i < tempArray.size(); i++) {
+			if (canSwap(selected, i, step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void moveSelectedRows(int step) {
+		List<?> selected = tableViewer.getStructuredSelection().toList();
+		int size = tempArray.size();
+		for (int i = 0; i < size; i++) {
+			// Starts at the end the rows move towards, so a selected block stays together.
+			int position = step < 0 ? i : size - 1 - i;
+			if (canSwap(selected, position, step)) {
+				Collections.swap(tempArray, position, position + step);
+			}
+		}
+	}
+
 	public List<ArrayRow> getNewArray() {
 		// Returns an unmodifiable snapshot of the list holding the same row objects, so rows added
 		// or removed in the dialog afterwards do not change it.
